The shared steps for the device screen tests can put the phone on a Wi-Fi network, but cannot take it off again. Tests should also be able to have the phone drop its Wi-Fi and carry on over mobile data, so that screens can be checked when a camera's hotspot goes away.

The only network step here is joinWifi. It sets the SSID in the Wi-Fi connection info, makes a connected TYPE_WIFI network the active one, and hands every registered callback the capabilities of network 1 with TRANSPORT_WIFI. The type and transport are fixed, so once a test has joined, nothing in this step can lead to any other state. AddAndCfgDevWifiTest joins "ABC-000001-ABCDE", which looks like a camera's own hotspot, and losing such a network midway is an ordinary thing for a user.

I want leaveWifi as the counterpart. It has to change everything that joinWifi sets, since the app may read the connection info, the active network or its callbacks. So it puts in a fresh WifiInfo without the joined SSID, clears the active network, and reports network 1 as lost. After that mobile data comes up the same way Wi-Fi does, as network 2. Calling joinWifi with an empty name would not do, because the phone would still be on TYPE_WIFI. Copying the body for mobile would leave two versions to keep in step, so the common part becomes a private connected method that takes the id, type and transport.

Order matters. The active network is cleared before onLost, so a callback that asks for it at that moment does not still find Wi-Fi. The mobile capabilities come last, so a callback that resets its state on loss ends up with the new network. The id passed to onLost must be the 1 that joinWifi uses. Joining again afterwards works, though network 2 is then not reported lost; I leave that, as joinWifi should keep telling callbacks exactly what it does today.

After joinWifi("ABC-000001-ABCDE") the active type is TYPE_WIFI and callbacks get network 1 with TRANSPORT_WIFI, before and after this work. A following leaveWifi gives TYPE_MOBILE, with onLost for network 1 and then capabilities for network 2 with TRANSPORT_CELLULAR. A test should pin that sequence and check that the old SSID is gone. How each screen reacts still has to be checked in its own test. The class comment lists the kinds of steps, so it should mention network changes too.

@@ -42,7 +42,7 @@
 
 /**
  * Shared steps of the device-tab and add-device tests: the phone started to the main screen,
- * taps on views of the shown screen, and waits for a state to show.
+ * taps on views of the shown screen, moves between networks, and waits for a state to show.
  */
 public class DevJobs {
     public PhoneHost phone;
@@ -105,13 +105,30 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connected(1, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The phone loses its Wi-Fi network and goes on over mobile data; the app's callbacks hear of both. */
+    public void leaveWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onLost(ShadowNetwork.newInstance(1));
+        }
+        connected(2, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Makes a network of this type the active one, and tells the app's callbacks. */
+    private void connected(int netId, int type, int transport) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            cb.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+            cb.onCapabilitiesChanged(ShadowNetwork.newInstance(netId), caps);
         }
         phone.step();
     }
